Callers can simplify a polyline only by giving a tolerance, so they control the error but not how many points come back. Anyone with a fixed budget, such as a batch that may hold only so many samples, has to guess tolerances and retry. Let callers ask for at most a given number of points. The endpoints always stay, the remaining places go to the points that matter most to the shape, and the original order is kept. A limit below two is rejected. Results of the existing tolerance-based simplification must not change.

The simplification here is driven entirely by a tolerance. The Douglas-Peucker loop takes a range off a stack, finds the point farthest from the segment joining the range's ends, and splits there when maxDist > sqTolerance. The number of points that survive is a by-product of the data. A noisy track and a smooth one of equal length give very different sizes for the same tolerance, and nothing lets a caller state the size instead.

That matters because the output size is often the real constraint. The adaptive sampler already simplifies one batch three times with three different epsilons, which shows how a caller ends up working around a tolerance when it wants a certain outcome. I am not touching that caller, and whether it should move to a size limit is a separate question. The gap in this class is real either way.

The loop already computes what a size limit needs. For every range it knows the farthest point and its squared distance, then uses the distance for a yes or no answer and forgets it. If I keep that number with the range, I can rank the pending ranges against each other and always split the one with the largest deviation, stopping when the budget is spent.

The obvious alternative is a binary search over the tolerance, running the existing algorithm until the size fits. I reject it. It repeats the whole scan many times, needs a starting upper bound and a stopping rule for doubles, and can miss the requested size when two deviations are equal. Simply cutting off the current stack-based loop after enough splits is worse still: the stack is last in, first out, so the second half of a range is explored first and the budget would gather near the end of the line.

So simplifyToCount uses a PriorityQueue of Range objects. It marks both endpoints and queues the full range. Each step removes the range with the largest deviation, marks its farthest point and queues the two halves. Every step puts two ranges back for the one it takes, so the queue is never empty and peek() is safe in the loop condition.

A useful property follows. While any reachable range deviates by more than some squared tolerance, it sorts ahead of every range that does not. The first splits are therefore exactly the ones the tolerance version makes. If douglasPeucker returns k points for a given tolerance, asking for k points on the same list returns the same k points. The two modes agree, and that is the strongest thing a test can pin down.

Take the points (0,0), (1,1), (2,0), (3,5), (4,0) and a calculator that returns the squared Euclidean distance to the segment. Against the segment from (0,0) to (4,0) the inner points score 1, 0 and 25, so the first split is at (3,5). In the range from (0,0) to (3,5), the point (1,1) scores 4/34, about 0.12, and (2,0) scores 100/34, about 2.94. Once (2,0) is kept, (1,1) scores 1 against the segment from (0,0) to (2,0).

Under the present loop, a squared tolerance of 4 makes only the split at (3,5), and a squared tolerance of 1 also makes the one at (2,0), since 2.94 > 1 holds but 1 > 1 does not. A caller who wants four points must find a value somewhere from 1 up to just under 2.94. With the new method a limit of 3 gives (0,0), (3,5), (4,0), a limit of 4 gives (0,0), (2,0), (3,5), (4,0), and a limit of 5 hands the list back as it is.

The limit is an upper bound, not a promise. With four evenly spaced points on a straight line and a limit of 3, the only range has a deviation of 0, so the loop stops at once and two points come back. Filling the third place with a point that adds nothing to the shape would be arbitrary. The same check keeps the method from splitting a range of adjacent points: nothing is scanned there, so its deviation stays 0 and its index is never used.

A limit below 2 cannot be met while keeping both ends, so it throws IllegalArgumentException and names the value. I check that before looking at the list, so a wrong limit fails the same way whatever data arrives. A null list, or one already within the limit, is returned without a copy. The method does no radial thinning first, because that would need a tolerance the caller has not given; the Javadoc says so.

Both modes need the same farthest-point scan, and a second copy of it could drift. I move it into a private measure method that stores index and maxDist on the range and returns it. The scan keeps its strict comparison, so the first of several equally distant points still wins, and a NaN distance is still ignored. The tolerance loop measures a range at the moment it takes it off the stack, as it does now, so its splits and the order of its distance calls stay the same. Collecting the marked points in index order becomes a shared helper for the same reason.

Range is public, so its two-argument constructor stays. It gains two package-private fields and a natural order, largest deviation first. Equal deviations need a rule as well: a heap gives no guaranteed order among ties, and on a symmetric zigzag the kept points would then hang on its internals. Falling back to the smaller start index settles that, since pending ranges never share a start. I prefer Comparable on this helper to a separate comparator because nothing else orders ranges.

On cost, a limit of n needs at most one scan plus two per additional point, each over a part of the list, so a small limit on a long batch is cheap. The last step does measure two halves that may never be split. Avoiding that would take an extra condition in the loop for a small gain, and I leave it. Lists are still read by position, as the present loop does.

Tests should cover the five-point example at limits 3, 4 and 5, the straight line that returns two points, and limits of 1 and 0 that throw. They should also cover a null list, the same instance coming back when the list already fits, and a symmetric shape where a tie must go to the earlier range. The agreement with douglasPeucker at matching sizes deserves a check over several tolerances, and a few fixed tolerance results should guard the shared scan.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
- * Polyline simplification over any point type; subclasses define squared distances, which are
- * compared against the squared tolerance.
+ * Polyline simplification over any point type, either to a tolerance or to a maximum number of
+ * points. Subclasses define squared distances, which are compared against the squared tolerance
+ * or, when the number of points is limited, against each other.
  */
 public abstract class DistanceCalculator<T> {
     public List<T> simplify(List<T> points, double tolerance) {
@@ -31,6 +33,43 @@
         }
 
         return douglasPeucker(points, sqTolerance);
+    }
+
+    /**
+     * Keeps both endpoints, then the points that deviate most from the line kept so far, until
+     * maxPoints is reached or nothing deviates any more. There is no radial pass, as there is no
+     * tolerance to run it with.
+     * @param points target collection of points; null or up to maxPoints points are returned as
+     *               is, without a copy
+     * @param maxPoints upper limit for the size of the result, at least 2
+     * @return list containing the kept points in their original order
+     */
+    public List<T> simplifyToCount(List<T> points, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, got " + maxPoints);
+        }
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+
+        int last = points.size() - 1;
+
+        BitSet markers = new BitSet(points.size());
+        markers.set(0);
+        markers.set(last);
+
+        PriorityQueue<Range> queue = new PriorityQueue<>();
+        queue.add(measure(points, new Range(0, last)));
+
+        // Every split keeps one more point and queues two ranges, so the queue is never empty.
+        for (int kept = 2; kept < maxPoints && queue.peek().maxDist > 0; kept++) {
+            final Range rng = queue.remove();
+            markers.set(rng.index);
+            queue.add(measure(points, new Range(rng.start, rng.index)));
+            queue.add(measure(points, new Range(rng.index, rng.end)));
+        }
+
+        return collectMarked(points, markers);
     }
 
     /**
@@ -70,35 +109,42 @@
         stack.add(new Range(0, last));
 
         while (stack.isEmpty() == false) {
-            final Range rng = stack.remove(stack.size() - 1);
-
-            double maxDist = 0;
-            int index = 0;
-
-            final int sIdx = rng.start;
-            final int eIdx = rng.end;
-
-            final T sPoint = points.get(sIdx);
-            final T ePoint = points.get(eIdx);
-
-            for (int i = sIdx + 1; i < eIdx; i++) {
-                double dist = perpendicularDistance(points.get(i), sPoint, ePoint);
-                if (dist > maxDist) {
-                    index = i;
-                    maxDist = dist;
-                }
-            }
-
+            final Range rng = measure(points, stack.remove(stack.size() - 1));
 
             // Only a point farther than tolerance splits the range; both halves share that point,
             // which is marked once in the BitSet.
-            if (maxDist > sqTolerance) {
-                markers.set(index);
-                stack.add(new Range(sIdx, index));
-                stack.add(new Range(index, eIdx));
+            if (rng.maxDist > sqTolerance) {
+                markers.set(rng.index);
+                stack.add(new Range(rng.start, rng.index));
+                stack.add(new Range(rng.index, rng.end));
             }
         }
 
+        return collectMarked(points, markers);
+    }
+
+    /* finds the point farthest from the segment between the range ends and stores it in the range */
+    private Range measure(List<T> points, Range rng) {
+        double maxDist = 0;
+        int index = 0;
+
+        final T sPoint = points.get(rng.start);
+        final T ePoint = points.get(rng.end);
+
+        for (int i = rng.start + 1; i < rng.end; i++) {
+            double dist = perpendicularDistance(points.get(i), sPoint, ePoint);
+            if (dist > maxDist) {
+                index = i;
+                maxDist = dist;
+            }
+        }
+
+        rng.index = index;
+        rng.maxDist = maxDist;
+        return rng;
+    }
+
+    private List<T> collectMarked(List<T> points, BitSet markers) {
         // Walking set bits in order keeps the original point order in the result.
         List<T> rst = new ArrayList<>(markers.cardinality());
         for (int i = markers.nextSetBit(0); i >= 0; i = markers.nextSetBit(i + 1)) {
@@ -137,15 +183,26 @@
         return newPoints;
     }
 
-    /* helper class for saving stack states */
-    public static class Range {
+    /* helper class for saving pending ranges; the largest deviation sorts first */
+    public static class Range implements Comparable<Range> {
 
         int start;
         int end;
+
+        // farthest point between the ends and its square distance, 0 if nothing deviates
+        int index;
+        double maxDist;
 
         public Range(int start, int end) {
             this.start = start;
             this.end = end;
         }
+
+        // Equal deviations fall back to position, so the result does not depend on heap order.
+        @Override
+        public int compareTo(Range other) {
+            int order = Double.compare(other.maxDist, maxDist);
+            return order != 0 ? order : Integer.compare(start, other.start);
+        }
     }
 }
